In the network view, the SVLAN profile list puts every node's profiles in one long table. Nothing shows when a profile of the same name has different rates, burst sizes or link integrity on different nodes, so operators must compare rows by eye. Make such profiles stand out, including which settings disagree, and let the user limit the list to them. The unrestricted list stays the default, and Export keeps writing exactly the profiles listed. With only one node to list, the restriction should not apply. If a refresh fails partway, the previous list should remain.

The pane already collects everything needed to answer the question an operator has in the network view: is the profile called X the same everywhere? refresh() walks the nodes, reads the profiles and builds one row a profile and node, with the node name, the profile name and then the settings. But the cells go to the table as they are, and no row is ever held against another. A mismatch is in the data and stays unnoticed unless somebody reads the table closely.

The natural key is the profile name, the second column. Node names are expected to differ, so they say nothing about consistency. All columns after the name are settings: CIR, CBS, PIR, PBS and link integrity. A constant for the name column lets the comparison start right after it, and a settings column appended later would be compared without further work.

The present storage is two parallel lists, rows for the cells and profiles for the objects Export writes, kept in step because both are cleared and filled together. Adding a restriction on top would mean filtering both in the same way, plus a third list for the marks. I prefer one small row object that holds the profile, its cells and its marks. Then a row cannot be separated from its profile, and choosing what to show is a matter of choosing rows.

That leaves two lists with a different relation: collected, which is everything the last complete refresh found, and rows, the subset the table shows. The table model keeps reading rows, so only getValueAt has to reach into the row object for its cells. Toggling the restriction goes from collected to rows and needs no new read from the nodes, which matters because getAllProfiles is probably a remote call.

For the comparison I keep the first row seen for each name in a map. Every later row of that name takes over the first row's array of marks and is compared with it column by column. Because the array is shared, one deviation found at any point marks the column for all rows of the name, including those already passed. Comparing with the first row is enough: if all equal the first, they all equal each other, and if any does not, the column differs.

Take nodes A, B and C that all have a profile gold with CIR 10.0, while PIR is 20.0 on A and B and 40.0 on C. Today the table shows three plain rows. With the comparison, B is equal to A and marks nothing, then C marks the PIR column, and the PIR cell becomes bold in all three rows. If A were the odd one, B would already mark the column and the result would be the same. I do not try to say which value is the right one, since the majority need not be correct.

The name column is marked along with the setting. This does two jobs: the name itself is stressed, so the eye finds the row before the column, and the restriction can test that single mark instead of scanning the array. With a profile silver that is identical on A, B and C, no mark is set, and its three rows look as they do today and disappear when the restriction is on.

Drawing is best done where the table prepares a cell. Overriding prepareRenderer keeps the standard renderer and only switches the font to bold for a marked cell. The default renderer sets the table's font again for each cell, so bold does not leak into the next one. The user can drag columns, so the view column has to be converted to the model column before looking up the mark. Rows are taken by index directly, as the model does, because the constructor sets no row sorter. Bold is also safer than a background colour, which would fight with the selection.

The comparison is on what the table displays rather than on the raw profile fields. That keeps the promise simple: a cell is bold when the text in it is not the same for all rows of that name. The rates are Float objects and link integrity is a Boolean, so equals works on them. The burst sizes come from EnumStrings.getString, and I have not checked whether it can return null for a value it does not know, so the comparison tolerates null on either side.

The restriction is a check box next to Export, off at the start, so an operator who ignores it gets the same rows in the same order as now. It only means something with more than one node, so refresh() enables it when more than one node is listed. A disabled box is ignored even if it is ticked; otherwise a node view, or a network with a single initialised node, could show an empty table for no evident reason. The tick itself survives, so it applies again once a second node is there.

A profile that exists on A but is absent on B is not treated as a difference. It has no settings to disagree with, and profiles used on only some nodes are probably normal. Flagging them would bury the real conflicts, so that would be a separate question if anyone wants it.

Export has to follow the table, since the header comment promises that the file matches what is shown. It therefore gathers the profiles from the shown rows when the user confirms the file. In the example with gold and silver on three nodes, it writes six profiles with the box clear and the three gold ones with it ticked. The title and the way the exporter is called stay as they are, so the file format is not affected.

Failure during collection deserves care. Today both lists are cleared before the nodes are read, so an exception halfway leaves them partly filled with the table not notified. With a toggle, such a half list could be brought on screen later, without its comparison. I collect into a local list and let it replace the previous one only when it is complete, so after a failure the table, the toggle and Export all still work on the last complete list. The exception itself goes to the caller as before.

The pane is created as the Profiles tab with a title and the tabbed view, and that constructor keeps its signature. A test should use two nodes with one matching and one conflicting profile and pin down the marks on both rows, also with the deviating node first and with three nodes. It should further check the visible rows and the exported profiles with the box on and off, a single node with the box ticked, and a refresh that throws at the second node.

@@ -1,28 +1,34 @@
 /*
  * Lists SVLAN profiles in a read-only table, either those of the view's own node or those of every
- * initialised node in the network. refresh() rebuilds two parallel lists: rows holds the cells the
- * table shows, and profiles holds the profile objects that Export writes. Entering the page calls
- * refresh(). Export writes whatever the last refresh collected, so the file matches what the table
- * currently shows.
+ * initialised node in the network. refresh() collects one ProfileRow a profile and node and marks
+ * the settings that differ between rows of the same profile name; showRows() picks the rows the
+ * table shows, all of them or only the differing ones. Entering the page calls refresh(). Export
+ * writes the profiles of the shown rows, so the file matches what the table currently shows.
  */
 package sellatix.cms.ui.vlan;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import sellatix.cms.idl.EtherMedia.eBucketSize;
 import sellatix.cms.model.INodeModel;
@@ -36,8 +42,9 @@
 
 /**
  * The SVLAN profiles (L2+ Provisioning > Profiles) of the view's node, or of every node of the
- * network in the network view; one row a profile and node. Export stores the listed profiles in
- * a file as SVlanProfileImportExporter writes them.
+ * network in the network view; one row a profile and node. Settings that differ between nodes
+ * under the same profile name are bold, and the list can be limited to such profiles. Export
+ * stores the listed profiles in a file as SVlanProfileImportExporter writes them.
  */
 public class SVlanProfilePane extends sellatix.cms.ui.AbstractPane {
 
@@ -49,11 +56,31 @@
             "Link Integrity"};
 
     /**
-     * rows and profiles are filled together in refresh(), so row i of the table shows
-     * profiles.get(i).
-     */
-    private final List<Object[]> rows = new ArrayList<Object[]>();
-    private final List<SVlanProfile> profiles = new ArrayList<SVlanProfile>();
+     * The column that identifies a profile across nodes; the columns after it hold its settings.
+     */
+    private static final int NAME_COLUMN = 1;
+
+    /**
+     * One profile of one node: the object Export writes and the cells the table shows. differs
+     * tells which cells are bold; rows of the same profile name share it.
+     */
+    private static class ProfileRow {
+        final SVlanProfile profile;
+        final Object[] cells;
+        boolean[] differs = new boolean[COLUMNS.length];
+
+        ProfileRow(SVlanProfile profile, Object[] cells) {
+            this.profile = profile;
+            this.cells = cells;
+        }
+    }
+
+    /**
+     * collected holds every row of the last complete refresh, rows those of them the table shows.
+     */
+    private List<ProfileRow> collected = new ArrayList<ProfileRow>();
+    private final List<ProfileRow> rows = new ArrayList<ProfileRow>();
+    private final JCheckBox differingOnly = new JCheckBox("Only profiles that differ between nodes");
     /**
      * A thin view over rows; with no setValueAt, the AbstractTableModel defaults keep every cell
      * read-only.
@@ -72,7 +99,7 @@
         }
 
         public Object getValueAt(int row, int col) {
-            return rows.get(row)[col];
+            return rows.get(row).cells[col];
         }
     };
 
@@ -80,7 +107,15 @@
         super(title, tv);
         setLayout(new BorderLayout());
         // table is a field of the superclass, assigned here rather than declared.
-        table = new JTable(tableModel);
+        table = new JTable(tableModel) {
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
+                // The renderer starts every cell with the table's font, so bold does not carry over.
+                Component cell = super.prepareRenderer(renderer, row, col);
+                if (rows.get(row).differs[convertColumnIndexToModel(col)])
+                    cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+                return cell;
+            }
+        };
         add(new JScrollPane(table), BorderLayout.CENTER);
         JButton export = new JButton("Export...");
         export.addActionListener(new ActionListener() {
@@ -90,6 +125,12 @@
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(export);
+        differingOnly.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showRows();
+            }
+        });
+        buttons.add(differingOnly);
         add(buttons, BorderLayout.SOUTH);
     }
 
@@ -114,10 +155,9 @@
                     nodes.add(node);
             }
         }
-        // Clearing both lists before refilling keeps them in step; with no nodes the table ends up
-        // empty.
-        rows.clear();
-        profiles.clear();
+        // Collected apart, so that a failure on the way leaves the last complete list in place;
+        // with no nodes the table ends up empty.
+        List<ProfileRow> found = new ArrayList<ProfileRow>();
         for (INodeModel node : nodes) {
             ISVlanProfileModels models = node.getISVlanProfileModels();
             // A null model, or one of any other kind, fails the instanceof test and adds no rows.
@@ -130,17 +170,58 @@
                 continue; // a node without SVLAN profiles
             }
             for (int i = 0; i < p.length; i++) {
-                profiles.add(p[i]);
                 // Rates go through percent(); burst sizes are shown as the display strings of
                 // their eBucketSize values.
-                rows.add(new Object[] {node.getName(), p[i].getName(), percent(p[i].getCommittedInfoRate()),
+                Object[] cells = {node.getName(), p[i].getName(), percent(p[i].getCommittedInfoRate()),
                         EnumStrings.getString(eBucketSize.class, p[i].getCommittedBurstSize()),
                         percent(p[i].getPeakInfoRate()),
                         EnumStrings.getString(eBucketSize.class, p[i].getPeakBurstSize()),
-                        Boolean.valueOf(p[i].getLinkIntegrity())});
-            }
-        }
-        // The table is notified once, after both lists are complete.
+                        Boolean.valueOf(p[i].getLinkIntegrity())};
+                found.add(new ProfileRow(p[i], cells));
+            }
+        }
+        compareSettings(found);
+        collected = found;
+        // A single node has no other to differ from; showRows() ignores the box while disabled.
+        differingOnly.setEnabled(nodes.size() > 1);
+        showRows();
+    }
+
+    /**
+     * Marks, in all rows of a profile name, the name and each setting that is not the same in
+     * every one of them.
+     */
+    private static void compareSettings(List<ProfileRow> list) {
+        Map<Object, ProfileRow> firstOfName = new HashMap<Object, ProfileRow>();
+        for (ProfileRow row : list) {
+            ProfileRow first = firstOfName.get(row.cells[NAME_COLUMN]);
+            if (first == null) {
+                firstOfName.put(row.cells[NAME_COLUMN], row);
+                continue;
+            }
+            // Sharing the array also marks the rows of this name that were passed before.
+            row.differs = first.differs;
+            for (int col = NAME_COLUMN + 1; col < COLUMNS.length; col++) {
+                Object setting = first.cells[col];
+                if (setting == null ? row.cells[col] != null : !setting.equals(row.cells[col])) {
+                    row.differs[col] = true;
+                    row.differs[NAME_COLUMN] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the table from the collected rows, without reading the nodes again.
+     */
+    private void showRows() {
+        boolean limited = differingOnly.isEnabled() && differingOnly.isSelected();
+        rows.clear();
+        for (ProfileRow row : collected) {
+            if (!limited || row.differs[NAME_COLUMN])
+                rows.add(row);
+        }
+        // The table is notified once, after the last row is in place.
         tableModel.fireTableDataChanged();
     }
 
@@ -157,7 +238,10 @@
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
             return;
         try {
-            // Stores the profiles of the last refresh under the title "SVLAN profiles".
+            List<SVlanProfile> profiles = new ArrayList<SVlanProfile>();
+            for (ProfileRow row : rows)
+                profiles.add(row.profile);
+            // Stores the profiles of the shown rows under the title "SVLAN profiles".
             SVlanProfileImportExporter.instance().store(profiles, "SVLAN profiles",
                     new FileOutputStream(chooser.getSelectedFile()));
         } catch (Exception e) {
